The course timetable screen has a tab cursor under its header, but it is never set up and does not work. The set-up code is never called. The cursor view is made half the screen wide while its bitmap is centred against the whole screen, so the bitmap ends up cut off and off-centre. The cursor never follows the pager, and the tab callbacks do nothing.

The cursor should be one tab wide, with one tab per page. Its bitmap should sit centred in it and follow swipes. Tapping a tab should select that page and highlight it.

Today the activity builds a `ViewPager` with a `FragmentTabPager` holding one `MyCourseFragment` and registers itself as the page change listener. All three page callbacks are empty, and so are `resetTagColor(View)` and `onClick(View)`. The private `initAnimImageView()` is the only code that touches the cursor, and nothing calls it. So the `cursor` image sits wherever the layout puts it and never moves. The tab fields and `mOldIndex` are declared but never used for anything.

`initAnimImageView` would also be wrong if it were called. It sets the cursor view's width to `mScreenW / 2`, but it works out the bitmap offset as `(mScreenW - mBmpW) / 2`, which centres against the full screen rather than against the view. The comment's own example shows the result. With a 1080 screen and a 200 bitmap, the offset is 440 and the width is 540, so the bitmap would span 440 to 640 inside a view that ends at 540. Only 100 pixels show, and they sit right of the middle. The half-screen width also assumes two tabs, while the pager holds however many fragments `onCreate` puts into `fragments`, which today is one.

I want the cursor to be tied to the pager itself. The tab width becomes `mScreenW` divided by the number of fragments, with `Math.max(1, ...)` so an empty list cannot divide by zero. I keep that width in a new field because the movement code needs it. The offset becomes `(mTabW - mBmpW) / 2`, centring the bitmap inside its own tab, and the view's layout width becomes `mTabW`. For the 1080/200 example with one page, the tab width is 1080 and the offset 440, so the bitmap is fully visible and centred. With two pages, the width is 540 and the offset 170. On the second page the view is translated by 540, which puts the bitmap at 710 to 910, centred under 810, the middle of the second half. If the bitmap is wider than a tab, the offset goes negative, which still centres it and clips both sides evenly. I leave that alone.

To move the cursor I use the view's translation rather than rebuilding the image matrix on every scroll event. The matrix keeps doing the one thing it is good at, which is centring the bitmap inside the view. `setTranslationX` then slides the whole view by `(position + positionOffset) * mTabW`. `onPageScrolled` calls this with the live offset, so the cursor tracks the finger. Halfway between pages 0 and 1, the translation is 270 with two 540-wide tabs. I could drive the cursor with a `TranslateAnimation` from `mOldIndex` to the new index in `onPageSelected`, which the old field layout hints at. But that only animates after the page settles, it fights with a swipe in progress, and it leaves the view's real position unchanged. Translation is simpler and always tells the truth. `onPageScrollStateChanged` snaps the cursor to `pages.getCurrentItem()` with a zero offset once the state is `SCROLL_STATE_IDLE`, so no fractional leftover from the last scroll event can stay behind.

Where to call `initAnimImageView` matters. `onCreate` calls `super.onCreate` before it creates the fragments. `BaseActivity` probably runs `initView` and `loadData` from there, so `initView` would see a null `fragments` list. The call therefore goes at the end of the pager set-up in `onCreate`, right after the listener is registered, where both `fragments` and `pages` exist. The set-up method ends by placing the cursor on the current item, so the first frame is already correct.

`findViewById(R.id.cursor)` is already used here, so the id exists. I am not certain every layout variant of `ac_mycourse` contains the view, though, and the activity is driven through its whole lifecycle in a Robolectric test. A missing cursor must not turn into a crash. `initAnimImageView` therefore returns early when the lookup gives null, and the movement helper does nothing when `mCursor` is null. This is not a general null guard. A screen without the indicator should simply behave as it does today.

For the tabs, the existing `public void resetTagColor(View view)` has exactly the shape of an XML `android:onClick` handler. The activity also implements `View.OnClickListener` with an empty `onClick`. I give `resetTagColor` the job its name suggests: take the tapped tab, mark it selected and its siblings unselected, and switch the pager to that tab. `onClick` simply delegates to it. I cannot rely on ids for the two tab containers, because the `rlMycourse`/`rlCalendar` fields were never bound. So I derive the index from the tab's position in its parent with `indexOfChild`. I use `setSelected` instead of hard-coded colours, so the layout's colour state lists decide how a selected tab looks. That keeps the styling out of Java.

The highlight also has to follow swipes, not only taps, so `onPageSelected` must be able to reach the tab strip. I remember the parent `ViewGroup` the first time a tab is tapped and reuse it from `onPageSelected`. Before any tap, the strip is unknown and the highlight step is skipped. Since the layout's own initial selected state then stays in place, that is acceptable. The shared highlight logic goes into a small private helper. It does nothing without a strip, and it ignores indices outside the strip's children.

There are a few edge cases to get right. If a tapped view's parent is not a `ViewGroup`, `resetTagColor` returns without doing anything. An index of `fragments.size()` or more, which is a strip child with no page behind it, such as a divider, is ignored instead of being passed to `setCurrentItem`. I call `setCurrentItem` only when the index differs from `pages.getCurrentItem()`. The pager's `onPageSelected` then only re-applies the highlight through the helper, and never calls `resetTagColor` again, so there is no loop. `onPageSelected` also records the index in `mOldIndex`, so that field finally tracks the current page.

The back button keeps its anonymous listener and still calls `onBackPressed`, so routing `onClick` to `resetTagColor` cannot catch the title bar's click. The caller in the "me" screen starts the activity with a plain intent and is unaffected. `resetTagColor` keeps its public signature, so any layout that already names it as a click handler still binds.

The only new import is `android.view.ViewGroup`, needed for the tab strip and the parent check. I add two fields: the tab width and the remembered strip. I also rewrite the cursor comment, whose example numbers describe the broken centring, so that it states the per-tab rule and gives the corrected values for a two-page case.

A test should pin down the geometry and the tracking. After the Robolectric `setup()`, the cursor's layout width should equal the display width divided by the fragment count, which today means the full width. Its translation should be 0. Calling `resetTagColor` on a child of a strip should leave only that child selected. With two fragments, a test should show that `setCurrentItem(1)` followed by an idle scroll state leaves the translation at exactly one tab width. The existing lifecycle test must still pass, which the null-cursor handling guarantees even for a layout without the indicator.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 	private int mScreenW;// 屏幕宽度
 	private int mOffset = 0;// 动画图偏移量
 	private int mOldIndex;
+	private int mTabW;// 每个标签的宽度
+	private ViewGroup mTabBar;// 标签所在的容器，第一次点击标签时记下
 
 	private FragmentTabPager pageadapter;
 	private ViewPager pages;
@@ -57,6 +60,7 @@
 		pageadapter.setmFragments((ArrayList<Fragment>) fragments);
 		pages.setAdapter(pageadapter);
 		pages.setOnPageChangeListener(this);
+		initAnimImageView();
 		findViewById(R.id.title_head_img_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,15 +72,21 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(pages.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveCursor(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
+		mOldIndex = index;
+		highlightTab(index);
 	}
 
 	@Override
@@ -93,27 +103,70 @@
 	 */
 	private void initAnimImageView() {
 		mCursor = (ImageView) findViewById(R.id.cursor);
-		// Places the tab cursor. The bitmap is centred by offsetting it half the leftover width,
-		// and the cursor view is half the screen wide. Example: screen 1080 and bitmap 200 give
-		// offset 440 and width 540.
+		if (mCursor == null) {
+			return;
+		}
+		// Places the tab cursor. Every page gets an equal share of the screen width as its tab,
+		// the cursor view is one tab wide, and the bitmap is centred inside it by offsetting it
+		// half the leftover width. Example: screen 1080, bitmap 200 and two pages give width 540
+		// and offset 170.
 		mBmpW = BitmapFactory.decodeResource(getResources(), R.drawable.comment_line).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenW = dm.widthPixels;
-		int w = mScreenW / 2;
-		mOffset = (mScreenW - mBmpW) / 2;
+		mTabW = mScreenW / Math.max(1, fragments.size());
+		mOffset = (mTabW - mBmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(mOffset, 0);
 		mCursor.setImageMatrix(matrix);// 设置初始点位置;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCursor.getLayoutParams();
-		lp.width = w;
+		lp.width = mTabW;
 		mCursor.setLayoutParams(lp);
+		moveCursor(pages.getCurrentItem(), 0f);
 	}
 
+	/**
+	 * 让标记跟随页面滑动
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		if (mCursor == null) {
+			return;
+		}
+		mCursor.setTranslationX((position + positionOffset) * mTabW);
+	}
+
+	/**
+	 * 高亮第 index 个标签，其余标签取消选中
+	 */
+	private void highlightTab(int index) {
+		if (mTabBar == null || index < 0 || index >= mTabBar.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < mTabBar.getChildCount(); i++) {
+			mTabBar.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * 点击标签：高亮被点的标签并切换到对应的页面
+	 */
 	public void resetTagColor(View view) {
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		mTabBar = (ViewGroup) view.getParent();
+		int index = mTabBar.indexOfChild(view);
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		highlightTab(index);
+		if (index != pages.getCurrentItem()) {
+			pages.setCurrentItem(index);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		resetTagColor(v);
 	}
 }
